When a checker types a quantity that is not a multiple of the item's sales multiple, the error only says which multiple is required. The checker then has to work out a valid quantity alone. The message should also suggest the nearest valid quantities.

In `validarMultiplo`, `isMultiplo` comes from `qtd.remainder(itemConferencia.getMultiplo())`. When the check fails, both failing paths raise the same `Validate.isTrue` message, "A quantidade informada deve ser múltipla %s.", filled with the multiple. The two paths are the normal sale types and bonus or exchange orders whose item flags the check. The quantity the checker typed is never used in the message, so the message cannot point to a correct value. On a scanner screen that means mental arithmetic for every rejected line.

The remainder is already computed, so the nearest lower multiple is simply `qtd` minus that remainder, and the next one is that value plus the multiple. I keep the original sentence word for word and append a suggestion, so anything matching on the start of the text still sees it. The message is built in one private helper used by both failing paths, so the normal path and the bonus path cannot drift apart. `validarMultiploPedidoBonificado` gains a `qtd` parameter for this. It is private, so no caller outside the class is affected. Existing callers only construct the service and call public methods, and those signatures stay as they are. I keep `Validate.isTrue` rather than throwing directly, so the exception type stays `IllegalArgumentException`. The suggested values are rendered with `toPlainString` so a scaled `BigDecimal` never shows up in exponent form.

Edge case: when the quantity is below the multiple, the lower candidate is zero and is not a useful suggestion, so only the upper multiple is offered. Negative quantities would yield odd suggestions, but they are probably rejected before this check. The helper is called every time either path runs, even when the quantity passes, because Java evaluates the message argument before `Validate.isTrue` runs. The assembled text contains no format specifiers, so passing it to `Validate.isTrue` without arguments is safe. A test should pin down three cases: the two-value suggestion, the single-value suggestion below the first multiple, and unchanged acceptance of exact multiples.

Take a quantity of 10 with a multiple of 4. Today the message is "A quantidade informada deve ser múltipla 4." Afterwards it is "A quantidade informada deve ser múltipla 4. Informe 8 ou 12." A quantity of 3 with a multiple of 4 now yields "... múltipla 4. Informe 4." A quantity of 12 still passes.

@@ -124,9 +124,9 @@
 			// For orders whose sale type is BONIFICADO or COM_TROCA, the multiple is enforced only
 			// when the item flags it. For every other sale type it is always enforced.
 			if (isTipoVendaBonificada(itemConferencia, conferencia)) {
-				validarMultiploPedidoBonificado(itemConferencia, conferencia, isMultiplo);
+				validarMultiploPedidoBonificado(qtd, itemConferencia, conferencia, isMultiplo);
 			} else {
-				Validate.isTrue(isMultiplo, "A quantidade informada deve ser múltipla %s.", itemConferencia.getMultiplo());
+				Validate.isTrue(isMultiplo, mensagemMultiplo(qtd, itemConferencia.getMultiplo()));
 			}
 		}
 	}
@@ -178,10 +178,23 @@
 	 * Applies the multiple rule to bonus and exchange orders only when the item has
 	 * isChecarMultiploVendaBonificada set. Otherwise any quantity is accepted.
 	 */
-	private void validarMultiploPedidoBonificado(AbstractItemConferencia itemConferencia, Conferencia conferencia, boolean isMultiplo) {
+	private void validarMultiploPedidoBonificado(BigDecimal qtd, AbstractItemConferencia itemConferencia, Conferencia conferencia, boolean isMultiplo) {
 		if (itemConferencia.isChecarMultiploVendaBonificada()) {
-			Validate.isTrue(isMultiplo, "A quantidade informada deve ser múltipla %s.", itemConferencia.getMultiplo());
-		}
+			Validate.isTrue(isMultiplo, mensagemMultiplo(qtd, itemConferencia.getMultiplo()));
+		}
+	}
+
+	/**
+	 * Builds the multiple error message and suggests the nearest valid quantities. The lower
+	 * multiple is omitted when it would be zero.
+	 */
+	private String mensagemMultiplo(final BigDecimal qtd, final BigDecimal multiplo) {
+		BigDecimal inferior = qtd.subtract(qtd.remainder(multiplo));
+		BigDecimal superior = inferior.add(multiplo);
+		String sugestao = inferior.compareTo(BigDecimal.ZERO) > 0
+				? String.format(" Informe %s ou %s.", inferior.toPlainString(), superior.toPlainString())
+				: String.format(" Informe %s.", superior.toPlainString());
+		return String.format("A quantidade informada deve ser múltipla %s.", multiplo) + sugestao;
 	}
 
 	/**
